When the module item list opens with a broken Bundle, or with a module whose items are missing, the screen fails or stays empty without leaving any trace in logcat. A Bundle without the "module_object" entry leads to a crash whose cause is only clear after reading the code. A null or empty item list just shows an empty list.

Wanted: log messages that say which module is being shown and how many items it brings. The logs should also name the exact reason when the argument or the item list is missing. Crash reports and blank screens could then be traced at once. Behaviour must not change.

The fragment takes its whole state from the arguments. initUI reads the "module_object" entry as a ModuleResponse and then calls initViews. Its own comment says initViews reads mModuleObject and that a Bundle without the key yields null. getItems later adds the module's items to the adapter, but only when the list is non-null and non-empty, and then calls notifyDataSetChanged either way. None of this writes anything to the log. So three different situations look the same from outside. An empty module, a null item list and a Bundle missing its key all give either an empty screen or a bare NullPointerException. Nothing says which argument was wrong or which module was involved.

I want the diagnostics at the two points where the fragment's own data enters and leaves. The first is initUI, where the argument is read. The second is getItems, where the items reach the adapter. Logging in the adapter or in the caller that builds the Bundle would be the wrong place. Only this fragment knows which key it expects and what it does when the list is empty. The file has no logging yet, so I need the android.util.Log import and a TAG constant. I name the TAG after the class, which keeps it easy to filter in logcat.

In initUI I separate the cases the code can actually hit. getArguments() may return null. The Bundle may exist but lack "module_object", and for that case the key set is worth printing, because it shows what the caller did pass. Or the key may be present with a null value, which the check on mModuleObject catches after the read. Each of these gets an error line. Otherwise a debug line names the module and says how many items it carries, or that its item list is null.

The read itself must behave exactly as before. When there are no arguments, getArguments().getSerializable still throws the same NullPointerException at the same line. The new error line is written just before it, and the later check on mModuleObject never runs in that case. A wrong type in the Bundle still throws ClassCastException, and I do not catch it. A null module still reaches initViews unchanged, so the failure there stays as it is. This task is about explaining failures, not about preventing them.

In getItems the condition stays the same, and its branches only gain log calls. The non-empty branch logs how many items it adds. A new else branch logs a warning that tells a null list apart from an empty one. After notifyDataSetChanged I log getItemCount(), so the row count the user actually sees is on record. The comment above the condition is still true, and I extend it to say why the empty case is logged. I call mModuleObject.getItems() the same way the condition already does, rather than bringing in a local of a type I would have to assume.

Here is an example. Take a module named "Week 1" with three items. Today nothing is logged. With the change, initUI logs that module "Week 1" is shown with 3 items. getItems logs that it adds 3 items. The final line reports the adapter's count, probably 3, because the adapter is created fresh and its only earlier addAll receives the empty itemList. Now take a Bundle built without the key. Today initViews fails reading the name and gives no hint. With the change, the log first states that "module_object" is missing and lists the keys present. It then states that the module is null, and the same exception follows.

The debug lines call getName() and getItems() on an object that is non-null at that point, so they add no new failure paths. The warning in getItems runs only after initViews has already read the module's name. The string concatenation is cheap and runs once per screen, so the log level is the only cost worth thinking about. That is why the normal path uses debug and only the broken cases use warning or error.

A test should build the fragment with a Bundle lacking the key and check that the error line is written before the exception. It should also use a module with an empty item list and check that the warning fires while the adapter stays empty. A module with items should produce matching counts in the "adding" and "adapter holds" lines.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
 public class FragmentModuleItemList extends FragmentCourseBase {
+
+    private static final String TAG = "FragmentModuleItemList";
 
 
     @BindView(R.id.rv_module_items)
@@ -57,8 +60,22 @@
     public void initUI(View root) {
 
         // This must run before initViews, which reads mModuleObject. A Bundle without the
-        // "module_object" key yields null here.
+        // "module_object" key yields null here, which is logged before initViews fails on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initUI: fragment has no arguments, expected a \"module_object\" entry");
+        } else if (!args.containsKey("module_object")) {
+            Log.e(TAG, "initUI: arguments lack \"module_object\", keys present: " + args.keySet());
+        }
         mModuleObject = (ModuleResponse) getArguments().getSerializable("module_object");
+        if (mModuleObject == null) {
+            Log.e(TAG, "initUI: module_object is null, initViews cannot read the module name");
+        } else {
+            Log.d(TAG, "initUI: showing module \"" + mModuleObject.getName() + "\" with "
+                    + (mModuleObject.getItems() == null
+                    ? "a null item list"
+                    : mModuleObject.getItems().size() + " items"));
+        }
         initViews();
     }
 
@@ -98,12 +115,19 @@
     public void getItems() {
 
         // A null or empty item list leaves the adapter untouched, but the notify below still runs.
+        // The reason is logged so an empty module can be told apart from a broken argument.
         if (mModuleObject.getItems() != null && mModuleObject.getItems().size() > 0) {
 
+            Log.d(TAG, "getItems: adding " + mModuleObject.getItems().size() + " items to the adapter");
             mAdapter.addAll(mModuleObject.getItems());
+        } else {
+            Log.w(TAG, "getItems: module \"" + mModuleObject.getName() + "\" has "
+                    + (mModuleObject.getItems() == null ? "a null" : "an empty")
+                    + " item list, nothing to show");
         }
 
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getItems: adapter holds " + mAdapter.getItemCount() + " rows after notify");
 
     }
 }
